My Rides always opens on the upcoming tab, and a deep link into it can only start a booking. There is no way to send a rider straight to their completed rides. Likewise, a rider who books while looking at completed rides comes back to that same tab, where the new ride does not appear. Let the deep-link paths `upcoming_rides` and `completed_rides` open the matching tab, and show the upcoming tab after a successful booking. A link must not pull the rider back to its tab when the screen is rebuilt. `book_ride` and unknown paths must behave as today.

The screen has two pages in a fixed order: the `steps` array puts `QuariRixFragment` at index 0 as upcoming and `FenreVelFragment` at index 1 as completed. I want the screen to choose between them in two situations, namely when a deep link asks for a page and when a booking has just succeeded. At present neither the deep-link handler nor the result handler touches the pager's current item.

In `handleDeepLinkPath` the `when` has a single branch, `"book_ride"`, which calls `openScheduleFlow`. Every other value, including missing arguments, falls through without effect. With `path` set to `completed_rides`, the present code matches nothing and the rider stays on index 0. With the new branch, the same input selects index 1. With `upcoming_rides` the result on a fresh screen looks the same as now, because index 0 is already the first page, but the path becomes a supported name instead of one that works by accident.

The booking case comes from `onActivityResult`. When the request code is 113, the result is `RESULT_OK` and a trip is present, the handler refreshes the upcoming fragment and leaves the pager alone. If the rider pressed the schedule button from index 1, the new ride lands in a list they are not looking at. Under the new lines the same result first moves the pager to index 0 and then goes on to the repeating or single-trip update. A cancelled booking fails the existing condition, so it leaves the rider on the tab they came from.

Both situations need the same operation, so I put it in one helper, `selectRidesTab`, which takes a tab index. The alternative is to call `setCurrentItem` directly in each place, but then each call has to repeat the same checks. The helper passes `false` for smooth scrolling, since in both cases the screen is just appearing or returning to the front, and a sliding page would only be a distraction.

The pager does not always hold two pages. A comment in `getUpcomingFragment` says that in coming-soon mode index 0 is a `ComingSoonFragment`, and the `pagerAdapter` field can remain null for accounts that are not usable. I therefore ask the pager's own adapter for its page count, treat a missing adapter as zero pages, and return when the requested index is not below that count. With one page, `completed_rides` asks for index 1, and since 1 is not below 1, nothing happens. `upcoming_rides` asks for index 0, which is already selected, so the pager ignores it.

Reading the count from `myRidesVp.adapter` rather than from the `pagerAdapter` field is deliberate. The field belongs to the fragment and can outlive a view, while the pager knows what is attached to the view that exists now. It also needs nothing from `TabPagerAdapter` beyond what the standard pager adapter type already offers.

The link has to be followed only once. `ViewPager` restores its own selected page when a view is rebuilt from saved state, but the deep-link check is posted after setup and so runs after that restore. If I simply added the branches, a rider who opens a `completed_rides` link, swipes to upcoming and rotates the device would be thrown back to completed, because the fragment's arguments still contain the path. To prevent this I keep a `tabLinkHandled` flag in the fragment.

The flag is set in two ways. `openLinkedTab` sets it when it follows a link, which covers a fragment instance that stays alive while its view is destroyed and created again, as happens on the back stack. `onViewCreated` sets it when `savedInstanceState` is not null, which covers a new instance after rotation or process death. Relying on `savedInstanceState` alone would miss the first case, because a retained instance usually receives null there. In the rotation example, the new instance starts with the flag at true, and the restored page stays selected.

I leave `book_ride` outside this flag. Its branch runs on every call of the handler today, and whether it should reopen the booking flow after a rotation is a separate question that the request does not raise. The flag's name and comment say that it concerns tab links only, so nobody assumes wider cover.

Timing and lifetime need some care as well. The check is posted to the pager, so it may run before the first layout; `setCurrentItem` handles that by storing the index and applying it when the pages are built. It could also run, or a result could arrive, when the fragment has no view, and the view binding cannot be used then. The helper returns early when `view` is null, so neither new call touches the binding in that state.

The tab positions now matter in more places than the lookup in `getUpcomingFragment`, so I give them names in the companion object and use the upcoming one in that lookup too. The values stay 0 and 1. The comment beside `steps` has to mention these constants, because reordering the array without them would send links to the wrong page. The path strings go in the same place, with a note that links sent outside the app depend on them. The deep-link helper builds a navigation target for this fragment with an arguments bundle, but whether it passes these two new paths through under the `path` key still has to be checked.

Tests should pin the visible page. For an active account, `completed_rides` should leave `currentItem` at 1, while `upcoming_rides`, an unknown path and no arguments should leave it at 0. Recreating the activity after swiping away from a linked tab should keep the swiped-to page. A successful result with a trip, delivered while index 1 is showing, should end on index 0, and a cancelled one should stay on 1. A wait-listed account given `completed_rides` should still show its single page without an error.

@@ -68,6 +68,12 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
+     * True once a deep link to a tab has been followed, or when the screen is restored from saved
+     * state. It concerns only the tab paths, not "book_ride".
+     */
+    private var tabLinkHandled = false
+
+    /**
      * Does nothing unless the host activity is a MainActivity.
      */
     private fun refreshMainActivity() {
@@ -76,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager restores its own page from saved state. The link stays in the arguments, so
+        // it must not be followed again over the tab the rider had chosen.
+        if(savedInstanceState != null){
+            tabLinkHandled = true
+        }
         // The deep-link check is posted to the pager's queue, so it runs after this setup pass
         // rather than inside onViewCreated.
         loadAccountState()
@@ -122,7 +133,8 @@
             )
 
             // The step order fixes the tab indexes: 0 is upcoming and 1 is completed.
-            // getUpcomingFragment relies on index 0.
+            // UPCOMING_TAB_INDEX and COMPLETED_TAB_INDEX repeat these positions, so a new order
+            // here has to be carried over to them.
             pagerAdapter = TabPagerAdapter(childFragmentManager, steps, activity?.applicationContext)
 
             myRidesVp.adapter = pagerAdapter
@@ -146,13 +158,25 @@
 
     private fun handleDeepLinkPath(){
         val deepLinkPath = arguments?.getString("path", null)
-        // Only the "book_ride" path acts. Missing arguments or any other path leave the screen as
-        // set up.
+        // "book_ride" opens the schedule flow, and the two tab paths select a page. Missing
+        // arguments or any other path leave the screen as set up.
         when(deepLinkPath){
             "book_ride" -> {
                 openScheduleFlow()
             }
-        }
+            PATH_UPCOMING_RIDES -> openLinkedTab(UPCOMING_TAB_INDEX)
+            PATH_COMPLETED_RIDES -> openLinkedTab(COMPLETED_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Follows a deep link to a tab only once, so a rebuilt view keeps the tab the rider moved to
+     * afterwards.
+     */
+    private fun openLinkedTab(tabIndex: Int){
+        if(tabLinkHandled) return
+        tabLinkHandled = true
+        selectRidesTab(tabIndex)
     }
 
     private fun loadAccountState(){
@@ -348,6 +372,9 @@
         // A repeating trip reloads the whole upcoming list, while a single trip is updated in
         // place. A null isRepeating counts as false.
         if(requestCode == 113 && resultCode == Activity.RESULT_OK && trip != null){
+            // The booking may have been started from the completed tab, where the new ride would
+            // not be seen.
+            selectRidesTab(UPCOMING_TAB_INDEX)
             if(trip.isRepeating == true){
                 getUpcomingFragment()?.reloadTrips()
             }else {
@@ -357,10 +384,24 @@
     }
 
 
+    /**
+     * Shows the given tab without a scroll animation. Does nothing when the fragment has no view
+     * or the pager has no such page, as in coming-soon mode or for an unavailable account.
+     */
+    private fun selectRidesTab(tabIndex: Int){
+        if(view == null) return
+        with(binding){
+            val pageCount = myRidesVp.adapter?.count ?: 0
+            if(tabIndex < pageCount){
+                myRidesVp.setCurrentItem(tabIndex, false)
+            }
+        }
+    }
+
     private fun getUpcomingFragment(): QuariRixFragment?{
         // In coming-soon mode, index 0 holds the ComingSoonFragment, so the cast yields null and
         // callers skip their work.
-        return pagerAdapter?.getRegisteredFragment(0) as? QuariRixFragment
+        return pagerAdapter?.getRegisteredFragment(UPCOMING_TAB_INDEX) as? QuariRixFragment
     }
 
     override fun onPageScrollStateChanged(p0: Int) {}
@@ -383,6 +424,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions of the pages in the two-tab pager, in the order set by setupViewPager.
+        private const val UPCOMING_TAB_INDEX = 0
+        private const val COMPLETED_TAB_INDEX = 1
+
+        // Values of the "path" argument that open a tab. Links sent outside the app depend on
+        // these strings.
+        private const val PATH_UPCOMING_RIDES = "upcoming_rides"
+        private const val PATH_COMPLETED_RIDES = "completed_rides"
+    }
 
 }
